When an enterprise chat is opened and the server has no customer-service account, the screen stays blank with no title and no explanation. It retries exactly once and then gives up silently. Callers should be able to choose how many extra lookups are tried through an intent extra, "ent_retry_count", which defaults to one. Once no account can be found, the user should see a message saying no customer service is available.

For non-"1" chat types, `requestEntCustomer` asks the server for the enterprise's customer accounts, and `callback.onSuccess` reads the account from the Gson result. If the result or its data is null, the method returns with no dialog. If the account is empty, a single `entRetried` flag allows one more identical request. After that nothing happens. The title is never set, `chat` is never created and no preset card appears. The user is left on an empty screen that looks as if it is still loading. Any text they type goes to `sendMessage` with an empty `chatId`.

I want two things, both about this enterprise lookup. First, the retry limit should be a setting rather than a hard-coded single retry. Second, the dead end should be reported to the user. A boolean cannot express a limit, so I am replacing `entRetried` with an `entRetryCount` counter. A small helper reads the limit from the `ent_retry_count` extra with `Bundle.getInt` and a default of 1, so existing callers keep exactly one retry. I clamp the value with `Math.max(0, …)` so that a negative extra means "no retry" and cannot make the comparison odd. The extras bundle is already read unguarded in `readEntIntentArgs`, so reading it again here adds no new failure mode. For the notice I reuse `DialogUtils.showMessage`, the same call `onError` already makes on this callback, so it runs in the same context. The text is new: "暂无可用客服".

I considered retrying on a null result as well. A null result or null data is a malformed or empty answer rather than "no agent right now", though, and the current code never retries it. So that case gets the dialog immediately and no extra request. The comments above both branches say "silently" and "once more", and both become false, so I am rewriting them to describe the new behaviour.

Here are examples with the extra absent, so the limit is 1. Today the first empty account triggers one more request, and a second empty account does nothing. With the change, the first empty account raises `entRetryCount` to 1 and repeats the request. A second empty account finds `1 < 1` false and shows "暂无可用客服". With `ent_retry_count` set to 3, up to three extra requests go out before the dialog appears. With 0, the dialog appears on the first empty answer. A null `getData()` used to return silently and now shows the dialog without retrying.

A test should check four things. The default limit still sends exactly one extra request. A configured limit of N sends exactly N extra requests. The dialog appears only after the last one. A non-empty account on any attempt still goes down the normal path of title, `connectChat` and `sendPresetMessage`. Type "1" chats never reach this callback, so they are unaffected.

@@ -51,9 +51,10 @@
     private boolean paused = false;
     protected String entId = "";
     /**
-     * Limits the empty-account retry in callback to one extra request.
-     */
-    private boolean entRetried = false;
+     * Counts the extra requests callback has sent after an empty account; the limit comes from
+     * the "ent_retry_count" extra and defaults to one.
+     */
+    private int entRetryCount = 0;
 
     @Override
     public View initContentView() {
@@ -129,6 +130,13 @@
         async(1, ServerUrls.chatPostUrl, callback, params);
     }
 
+    /**
+     * How many extra requests an empty account may trigger; a negative extra counts as zero.
+     */
+    private int getEntRetryLimit() {
+        return Math.max(0, getIntent().getExtras().getInt("ent_retry_count", 1));
+    }
+
     private ResponseCallback callback = new ResponseCallback() {
 
         @Override
@@ -139,17 +147,21 @@
         @Override
         public void onSuccess(int statusCode, Result response) {
             // The raw result is turned back into a string and parsed with Gson. A null result or
-            // null data ends the flow silently, with no dialog.
+            // null data ends the flow without a retry, telling the user no account is available.
             EntGsonResult result = new Gson().fromJson(response.getResult().toString(), EntGsonResult.class);
             if (result == null || result.getData() == null) {
+                DialogUtils.showMessage(SingleChatActivity.this, "暂无可用客服");
                 return;
             }
             chatId = result.getData().getAccount();
-            // An empty account sends the same request once more.
+            // An empty account sends the same request again until the retry limit is used up,
+            // then tells the user no account is available.
             if (TextUtils.isEmpty(chatId)) {
-                if (!entRetried) {
-                    entRetried = true;
+                if (entRetryCount < getEntRetryLimit()) {
+                    entRetryCount++;
                     requestEntCustomer();
+                } else {
+                    DialogUtils.showMessage(SingleChatActivity.this, "暂无可用客服");
                 }
             } else {
                 // An account with more than two "@" parts keeps only the first two, so "a@b@c"
